When someone edits picture labels on this screen and then goes back, everything they placed is dropped without a word. Only "完成" hands the pictures back, so one stray tap on the back button or the device's back key loses the work on every picture in the set. Leaving an editing session with changed pictures should first ask whether to save, and offer saving and leaving, leaving without saving, or staying. Going back should stay immediate when nothing has changed and when the pictures are only being viewed. "完成" should keep working as it does now.

The screen has two ways out and they treat the user's work very differently. The right-hand button puts `ImgList` into an intent under "ImageInfos", sets `RESULT_OK` and finishes. The back button only calls `finish()`, and the class comment says as much: back finishes without setting a result. The caller then gets nothing to apply, so whatever was tagged in the session is gone.

That is reasonable for someone who is only looking, but the same code runs when `isEditFlag` is true. Labelling several pictures takes some effort, and the back button is easy to hit by habit after the last one. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The first decision is how to know that something has changed. A boolean set wherever a label comes back from `onActivityResult` is tempting, since that path runs through this class. But the layouts are put into edit mode with `isEdit(isEditFlag)`, and they probably let the user move or remove labels by themselves, without telling the activity. A flag would miss those edits and stay silent in exactly the cases that hurt.

Comparing the data is sturdier. "完成" returns `ImgList` and collects nothing from the layouts beforehand, so the picture objects must already carry whatever the user did. If a picture object differs from its earlier state, back would lose something that "完成" would have delivered. If it does not differ, both exits leave the caller with equivalent pictures and a question is pointless.

I have no knowledge here of an `equals` or a copy facility on `PostsPicVo`, and I do not want this screen to depend on its fields. The list already travels as a serializable extra, so writing one picture through `ObjectOutputStream` into a byte array gives a complete snapshot using only the standard library. Two snapshots are then compared with `Arrays.equals`. The pictures should be small, holding labels and a reference to an image rather than pixels, though that deserves a look.

When to take the snapshot matters as well. Taking it for the whole list at start-up is simplest, but `setData` may tidy the object it receives, for instance by creating an empty label list. Every visit would then look like an edit. So I take it in `instantiateItem`, right after `setData`, and only the first time a page is bound.

The first-time condition is essential, because the pager destroys pages that scroll away and instantiates them again on return. If each binding renewed the snapshot, tagging picture 1, swiping far away and coming back would make the tagged state the new baseline. `boundStates` therefore holds null until a page is first bound, and a non-null entry is never replaced.

The list needs one slot per picture from the beginning, so `initPage` adds a null beside each layout it puts in `viewList`. Positions then line up with `ImgList`, just as the layouts' positions do. A picture whose page was never bound has had no chance to be edited on screen, so a null entry simply counts as unchanged.

Take a set of 3 pictures opened for editing, where the user adds a label to the first and taps back. Today `onClick` reaches `finish()` and the label disappears. With the new lines, the bytes for position 0 differ from the stored ones, `hasUnsavedEdits` returns true and the dialog appears. "保存" goes through the same method as "完成", "不保存" finishes with no result, and "取消" leaves the user where they were.

Now take the same 3 pictures with nothing touched. Each bound picture serializes to the same bytes as before, `askBeforeLeaving` returns false and `finish()` runs at once, as it does now. In viewing mode the method returns false before comparing anything, and no snapshots are taken either. The two reading record fragments that start this activity by intent need no change, since the extras and the result keep their shape.

The device's back key needs the same care, otherwise the question could be bypassed by the most common gesture. I override `onBackPressed` and fall through to `super.onBackPressed()` when no question is needed, while the on-screen button keeps its direct `finish()`. Routing the button through `onBackPressed` would be shorter, but it could pick up behaviour from the base class that the button does not have today.

Serialization can fail with an `IOException`. If that happens at the first binding, the entry stays null and that picture does not trigger the question, which is today's behaviour. If only the later snapshot fails, null does not equal the stored bytes and the user is asked. The method can also report a difference where the content is equivalent, for example when a label is moved and put back not quite where it was. The cost is one extra question, which is much better than lost work.

For the dialog I use the platform `AlertDialog`, which needs no particular activity theme and no new layout. Its texts sit in the code in Chinese, in keeping with the "完成" label. Building the result moves into `returnPictures`, so the button and the dialog cannot drift apart. A touch outside the dialog or a second press of back just closes it, which amounts to staying.

A test should pin down that back with an untouched set finishes immediately with no result, and that a changed picture brings the question for both the button and the key. It should also cover changing a picture, swiping until its page is rebuilt, and then going back, since that guards the first-binding rule. Viewing mode should never ask. One thing to check by hand is whether `PictureTagLayout2` writes into the picture object later, say once an image has loaded, because that would make an untouched picture look edited.

@@ -5,11 +5,14 @@
  * starts the pager at the "index" extra. viewList and ImgList share positions, and index always
  * holds the current page, which onActivityResult uses to add a returned label to the visible
  * picture. "完成" returns ImgList under "ImageInfos" with RESULT_OK; back finishes without setting a
- * result.
+ * result, but when editing it first asks whether to save if a picture differs from the state kept
+ * for it in boundStates.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.other.labelview.PictureTagLayout2;
 import com.dorreza.primarylibrary.commentlibrary.util.NavBarManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RCEditPicActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +61,11 @@
      * page is instantiated.
      */
     private List<PictureTagLayout2> viewList=new ArrayList<>();
+    /**
+     * Serialized state of each picture right after its page was first bound, at the same positions
+     * as ImgList. An entry is null until then, and always null when only viewing.
+     */
+    private List<byte[]> boundStates=new ArrayList<>();
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +115,7 @@
             PictureTagLayout2 pictureTagLayout=new PictureTagLayout2(this);
             pictureTagLayout.isEdit(isEditFlag);
             viewList.add(pictureTagLayout);
+            boundStates.add(null);
         }
         // Sets the title for the starting page directly instead of waiting for a page-change
         // event.
@@ -159,6 +172,10 @@
             // MATCH_PARENT for width and height.
             PictureTagLayout2 pictureLabelView = viewList.get(position);
             pictureLabelView.setData(ImgList.get(position));
+            // Only the first binding counts: a page rebuilt after swiping may already carry edits.
+            if(isEditFlag && boundStates.get(position) == null){
+                boundStates.set(position, pictureState(ImgList.get(position)));
+            }
             container.addView(pictureLabelView,-1,-1);
 
             return pictureLabelView;
@@ -189,13 +206,87 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_right){
-            Intent intent=new Intent();
-            intent.putExtra("ImageInfos",ImgList);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnPictures();
         } else if (view.getId() == R.id.btn_back ){
-            finish();
-        }
+            if(!askBeforeLeaving()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the pictures back to the caller and closes the page.
+     */
+    private void returnPictures()
+    {
+        Intent intent=new Intent();
+        intent.putExtra("ImageInfos",ImgList);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the save question when leaving would lose edits. Returns false when there is nothing
+     * to ask, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(!isEditFlag || !hasUnsavedEdits()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPictures();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        for (int i = 0; i < ImgList.size(); i++)
+        {
+            byte[] boundState = boundStates.get(i);
+            // A picture whose page was never bound cannot have been edited.
+            if(boundState != null && !Arrays.equals(boundState, pictureState(ImgList.get(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picture with its labels as bytes, for comparison only; null if it cannot be written.
+     */
+    private byte[] pictureState(PostsPicVo picVo)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(picVo);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
